Tapping an entry in the navigation drawer does not close the drawer consistently. Payments, Passport and the frequent-traveller card close it, but route planning, charge history, help, settings and the profile area do not. Route planning is the worst case: it opens a browser tab, so the user comes back to a drawer still lying over the map. Every drawer entry should close the drawer once its action has started. Where each entry leads, its analytics event and the handling of unknown menu ids stay the same, and the back button still closes an open drawer first.

The drawer has eight entries: six menu items, the profile area in the header and the frequent-traveller card below it. Each has its own block of code, and each block decides for itself whether to call closeDrawer on the drawer layout. Three do: actionPayments, actionPassport and cardFrequentTraveller. The other five start their action and stop there. The comment above the menu listener even says that only Payments and Passport close the drawer explicitly, so the difference is known, but nothing gives a reason for it.

Route planning is where this certainly shows. Its branch reads the analytics consent, builds a URL and hands it to openChromeTab. No navigation takes place inside the app, so the destination listener, which calls updateLock when the destination changes, has no cause to run. Nothing else in that branch touches the drawer either. The user reads the route in the browser, comes back, and has to dismiss the drawer by hand before the map can be used.

Charge history, help, settings and profile are less clear-cut. They navigate away from homeFragment, and the destination listener then passes true to updateLock. That probably locks the drawer in its closed state and so closes it as a side effect. If so, those entries look right today, but only because of a rule that exists for another purpose. If someone relaxes the lock for one destination, the drawer would stay open over that screen, and nothing in the menu code would explain why.

There is a smaller consequence for the header figures. The comment on drawerListener says that opening the drawer is what reloads the user so those figures are refreshed. A drawer that never closed cannot be opened again, so a user returning from the browser looks at the header without that reload. Once route planning closes the drawer, the next look at it is a real opening and goes through the refresh like any other.

The smallest remedy would be to add the missing closeDrawer calls to the five blocks. I don't want to stop there, because the cause is that closing is a choice made per entry. A seventh menu item written by copying the help branch would bring the gap straight back. I would rather have the menu branches only name what to start, and put the closing in one place after them, where no branch can leave it out.

So the menu listener hands the item id to onDrawerItemSelected. That function picks the action in a when, then calls closeNavigationDrawer and returns true. The actions become small private functions such as openRoutePlanning and openSettings, with the same bodies the branches have now. Keeping them apart makes the when short enough to check at a glance that all six ids are there and that the only way around the closing is the else branch.

The two header entries are click listeners, not menu items, so they can't go through the same function without an invented id. They call their own action, openProfile or openTariffOverview, and then closeNavigationDrawer. With only two of them I don't think a wrapper taking a lambda is worth it. The order inside openTariffOverview matters: passportCheckoutSource is set to CheckoutSource.MapView before navigating, and that stays so.

I considered holding the action back until the drawer reports that it has closed, which avoids running a screen transition and the closing animation together. It would need a pending action stored in the activity, and an answer for what happens if the activity stops or the drawer is pulled open again before the animation ends. It would also delay every tap. Payments, Passport and the card already start their action first and close afterwards, so I follow that order for all entries.

For route planning, that order means the browser tab is launched while the closing animation is just beginning. The activity may be covered before the animation finishes. The drawer layout has already been told to close by then, so it probably settles when the activity is drawn again. That is worth a look on a device, because a visible jump on return would be the one rough edge here. Closing without animation for this single entry would cure it, but I don't want a special case without having seen the need.

Two inputs show the difference. Take a tap on actionRoutePlanning while currentUser is null. Today isAnalyticsEnabled becomes false, the URL is built from it, the tab opens, the listener returns true and the drawer stays open. Afterwards the same false goes into the same URL, the tab opens, the listener returns true, and the drawer closes. Now take a tap on actionPayments. Before and after, view_payment is tracked, requestPaymentMethods is called, the drawer closes and the result is true, in that order.

An id that matches none of the six is the case to keep intact. Today the else branch returns false from the listener before anything else happens. In onDrawerItemSelected the else branch returns false from the function, ahead of the closing call, so an unhandled item is still reported as unhandled and the drawer is left alone. Closing it there would suggest that the tap had done something.

A missing navController is the other odd case. All navigation goes through a null-safe call, so without a controller a tap on help tracks its event and goes nowhere. With the new code the drawer closes all the same. Passport and the traveller card already behave that way, and I see no gain in making the closing depend on whether the navigation took place.

The back handler closes the end-side drawer with the same call, so it uses closeNavigationDrawer too. Its condition and its fallback to super.onBackPressed stay as they are. That leaves the gravity used for closing written once in these places. Everything new is private, and the collector classes that are handed the activity need nothing different from it. The file's opening comment and the one on drawerListener should state the new rule, and the remark that only two items close the drawer has to go, since it would be wrong.

A test should open the drawer, tap each of the six menu items and both header entries in turn, and check each time that the drawer ends up closed. Route planning deserves its own check with the browser intent stubbed, since it is the one entry where no change of destination can hide a missing close. Another should pass an unknown id and expect false with the drawer still open. A last one should press back with the drawer open and expect it to close while the activity stays.

@@ -5,7 +5,8 @@
  * setViews, setObservers and init run, because those steps read the binding and navController.
  * Each ViewModel stream is collected on lifecycleScope by a collector object, and all but the user
  * stream are gated by flowWithLifecycle. Logged-out users are sent to onboarding, both at creation
- * and when a logout intent reaches the running activity.
+ * and when a logout intent reaches the running activity. Every drawer entry, in the menu as well as
+ * in the header, starts its action first and then closes the drawer.
  */
 package com.belvefen.ionity.android.app.ui.activity.main
 
@@ -89,7 +90,8 @@
 
     /**
      * Only opening the drawer has an effect: it reloads the user with true so the header figures
-     * are refreshed.
+     * are refreshed. Since every entry closes the drawer, the next look at it is a new opening and
+     * refreshes them again.
      */
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -317,53 +319,8 @@
     private fun setViews() {
         setDrawerHeader()
         binding.drawerLayout.addDrawerListener(drawerListener)
-        // Returning true marks the item as handled. Unknown ids return false. Only Payments and
-        // Passport close the drawer explicitly.
-        binding.navigation.setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.actionRoutePlanning -> {
-                    // A missing user or a null consent value counts as no consent when the
-                    // route-planning URL is built.
-                    val isAnalyticsEnabled: Boolean = viewModel.currentUser?.googleAnalyticsConsent ?: false
-                    val url: String = buildRoutePlaningUrl(isAnalyticsEnabled)
-                    openChromeTab(url)
-                }
-
-                R.id.actionPayments -> {
-                    AnalyticsManager.trackEvent("view_payment")
-                    // Payment methods are requested from the ViewModel here. Their result arrives
-                    // through paymentMethodsFlow.
-                    viewModel.requestPaymentMethods()
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
-                }
-
-                R.id.actionChargeHistory -> {
-                    AnalyticsManager.trackEvent("view_charge_history")
-                    navController?.safeNavigate(AppNavigationDirections.actionShowChargeHistory())
-                }
-
-                R.id.actionHelp -> {
-                    AnalyticsManager.trackEvent("view_help")
-                    navController?.safeNavigate(AppNavigationDirections.actionShowHelp())
-                }
-
-                R.id.actionSettings -> {
-                    AnalyticsManager.trackEvent("view_settings")
-                    navController?.safeNavigate(AppNavigationDirections.actionShowSettings(viewModel.currentUser))
-                }
-
-                R.id.actionPassport -> {
-                    navController?.safeNavigate(
-                        AppNavigationDirections.actionManagePassportDetails(false)
-                    )
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
-                }
-
-                else -> return@setNavigationItemSelectedListener false
-            }
-
-            return@setNavigationItemSelectedListener true
-        }
+        // The result tells the navigation view whether the item was handled.
+        binding.navigation.setNavigationItemSelectedListener { onDrawerItemSelected(it.itemId) }
 
         // updateLock gets true on every destination except homeFragment and false on homeFragment
         // itself.
@@ -372,22 +329,92 @@
         }
     }
 
+    /**
+     * Starts the action of the tapped menu item and then closes the drawer, whichever item it was.
+     * An unknown id returns false and leaves the drawer as it is.
+     */
+    private fun onDrawerItemSelected(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.actionRoutePlanning -> openRoutePlanning()
+            R.id.actionPayments -> openPayments()
+            R.id.actionChargeHistory -> openChargeHistory()
+            R.id.actionHelp -> openHelp()
+            R.id.actionSettings -> openSettings()
+            R.id.actionPassport -> openPassportDetails()
+            else -> return false
+        }
+
+        closeNavigationDrawer()
+        return true
+    }
+
+    private fun openRoutePlanning() {
+        // A missing user or a null consent value counts as no consent when the route-planning URL
+        // is built.
+        val isAnalyticsEnabled: Boolean = viewModel.currentUser?.googleAnalyticsConsent ?: false
+        val url: String = buildRoutePlaningUrl(isAnalyticsEnabled)
+        openChromeTab(url)
+    }
+
+    private fun openPayments() {
+        AnalyticsManager.trackEvent("view_payment")
+        // Payment methods are requested from the ViewModel here. Their result arrives through
+        // paymentMethodsFlow.
+        viewModel.requestPaymentMethods()
+    }
+
+    private fun openChargeHistory() {
+        AnalyticsManager.trackEvent("view_charge_history")
+        navController?.safeNavigate(AppNavigationDirections.actionShowChargeHistory())
+    }
+
+    private fun openHelp() {
+        AnalyticsManager.trackEvent("view_help")
+        navController?.safeNavigate(AppNavigationDirections.actionShowHelp())
+    }
+
+    private fun openSettings() {
+        AnalyticsManager.trackEvent("view_settings")
+        navController?.safeNavigate(AppNavigationDirections.actionShowSettings(viewModel.currentUser))
+    }
+
+    private fun openPassportDetails() {
+        navController?.safeNavigate(AppNavigationDirections.actionManagePassportDetails(false))
+    }
+
+    private fun openProfile() {
+        AnalyticsManager.trackEvent("view_profile")
+        navController?.safeNavigate(AppNavigationDirections.actionShowProfile(viewModel.currentUser))
+    }
+
+    private fun openTariffOverview() {
+        // The MapView source is stored before navigating, so the tariff flow can read where the
+        // checkout began.
+        viewModel.passportCheckoutSource = CheckoutSource.MapView
+        navController?.safeNavigate(AppNavigationDirections.actionShowTariffOverview())
+    }
+
+    /**
+     * Called after an entry has started its action, so the closing never depends on a change of
+     * destination. Route planning, for one, opens a browser tab and does not navigate at all.
+     */
+    private fun closeNavigationDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+    }
+
     private fun setDrawerHeader() {
         // The header is inflated without a parent and attached to the navigation view in code.
         _headerBinding = LayoutHeaderNavigationBinding.inflate(LayoutInflater.from(this))
         binding.navigation.addHeaderView(headerBinding.root)
 
         headerBinding.layoutProfile.setOnClickListener {
-            AnalyticsManager.trackEvent("view_profile")
-            navController?.safeNavigate(AppNavigationDirections.actionShowProfile(viewModel.currentUser))
+            openProfile()
+            closeNavigationDrawer()
         }
 
         headerBinding.cardFrequentTraveller.setOnClickListener {
-            // The MapView source is stored before navigating, so the tariff flow can read where
-            // the checkout began.
-            viewModel.passportCheckoutSource = CheckoutSource.MapView
-            navController?.safeNavigate(AppNavigationDirections.actionShowTariffOverview())
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
+            openTariffOverview()
+            closeNavigationDrawer()
         }
     }
 
@@ -434,7 +461,7 @@
         // Back closes an open end-side drawer first. Only a closed drawer lets the default back
         // handling run.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
+            closeNavigationDrawer()
         } else {
             super.onBackPressed()
         }
